When a vehicle-availability callback arrives, our list fragments jump to the change-car or login screen on the spot. If the news comes twice, the same screen opens twice, and if another screen covers the list, the jump lands on top of it. Please make this orderly: at most one screen per visit to the list, nothing opened while the list is not in front, and a jump that had to wait carried out when the user returns, even if the fragment was recreated. If both kinds are waiting, the no-vehicle login wins. The no-vehicle case must still reset the data immediately.

Two callbacks in this base fragment do real work. onSelectedVehicleNotAvailable builds an intent for ChangeCarActivity or LoginActivity, marks it with SELECTED_CAR_MISSING, starts it and finishes the host activity. The no-vehicle callback resets the data manager and starts LoginActivity without the extra, leaving the host open. Both act the moment they are called, and neither remembers that it has already acted.

That is the cause of the first problem. startActivity only asks for a new screen; the host is paused a little later, and finish does not detach the fragment at once either. A second callback arriving in that gap finds an activity still there and starts the next screen. Take onSelectedVehicleNotAvailable called twice with changedCarScreen set to true: today two ChangeCarActivity instances are started and finish is called twice. For the user, going back from the first shows the same screen again.

The second problem comes from the gap between being subscribed and being in front. The fragment subscribes in onStart and unsubscribes in onStop, yet it is only in front between onResume and onPause. A partly transparent screen can cover the list while callbacks still arrive, and then the login screen opens over something the user is busy with. The request is legitimate, but its timing is wrong.

I therefore want to separate asking for a screen from opening it. The callbacks say which screen is needed, and one place decides whether that happens now, later or not at all. Being in front is a flag set in onResume and cleared in onPause. I keep my own flag rather than asking the support library's isResumed from inside onResume, because I would then depend on when exactly the library changes that state relative to the callback.

There are three outcomes, and a small private enum describes them: CHANGE_CAR, LOGIN_CAR_MISSING and LOGIN_NO_VEHICLE. Each holds its activity class and whether the selected car is missing. That one boolean decides both whether the extra is set and whether the host finishes, since those two things already go together: the missing-car case does both and the no-vehicle case does neither. Holding an enum value rather than a finished Intent also means that no activity is needed when the request arrives, only when it is carried out.

Several requests can pile up while the list is covered, so there has to be a rule for which one survives. Opening them all would bring the stack of screens straight back. Keeping the newest would let a change-car request displace the no-vehicle one, although by then the data has been reset and there is nothing sensible to choose from. So the enum is declared from weakest to strongest, and a new request replaces a held one only if it compares greater. LOGIN_NO_VEHICLE always wins, whichever order the callbacks come in.

Take onSelectedVehicleNotAvailable with true, followed by the no-vehicle callback, both while the fragment is paused. Today ChangeCarActivity starts and the host is finished, then the data is reset and LoginActivity starts as well. With the new handling the first call holds CHANGE_CAR, the second resets the data and raises the held value to LOGIN_NO_VEHICLE, and nothing opens. On the next onResume a single LoginActivity starts, without SELECTED_CAR_MISSING, and the host stays open beneath it as that case has it today.

Once a screen has been opened, further requests are dropped rather than held. If they were held, a user coming back from the login screen would be sent straight to it again because of a duplicate that belonged to the earlier visit. The marker for this is set just before startActivity and cleared in onResume, which is when the list is in front again and a fresh callback deserves a fresh reaction. In the two missing-car cases the host is finishing anyway, so the marker simply covers its last moments.

This has one consequence I accept knowingly. If the change-car screen has already been opened and the no-vehicle callback follows, the data is still reset but the login screen does not open on top. Probably the change-car screen learns about missing vehicles through its own subscription; that still has to be checked. I prefer it to reopening from a host that has already been told to finish.

The reset itself stays in the callback and is not postponed. It concerns stored data rather than navigation, and other parts of the program may read that data while the list is covered. Every no-vehicle callback therefore still calls resetAll at once, including one whose screen change is dropped, and the reset still precedes the login screen.

A held request must also survive a rotation or the system discarding the host, otherwise the user returns to a list with no hint that a car is missing. onSaveInstanceState writes the held value if there is one, and onCreate reads it back. An enum is serializable, so the bundle takes it as it is. I restore it before the calls to CommunicationFactory, because those receive this fragment as a listener; should one of them report something straight away, the report is weighed against the restored value instead of being overwritten by it. The marker for an opened screen needs no saving, since a recreated fragment passes through onResume before it can open anything.

A held request can become outdated: the user may log in elsewhere before coming back. The cost is one superfluous login screen, whereas discarding the request on stop could lose the only notice that the vehicle is gone. The bookkeeping is also per fragment, so two list fragments in front in the same host each open their own screen, as they do now. A static marker would cover that, but it would tie unrelated screens together through global state, and I do not think that is worth it here.

For subclasses the signatures stay as they are. FragmentBookmarks extends this base and picks up the behaviour without any change of its own. A subclass that overrides onResume or onPause has to call super, which Android enforces already. One that overrides onSaveInstanceState without calling super would only lose a held request on recreation. The opening code may use getActivity without a check, because it runs only between onResume and onPause, when the fragment is attached; the null check before finish is no longer needed.

A test should pin down the cases that differ: two identical callbacks in front give one started activity; a callback while paused gives none until onResume and then exactly one; change-car and no-vehicle requests held together give the plain login in either order; a held request survives saving and recreating. It should also confirm that after returning from the login screen a new callback opens it again, that the host finishes only in the two missing-car cases, and that resetAll runs on every no-vehicle callback, even while the list is covered.

@@ -5,7 +5,8 @@
  * onStop. It implements the same listener interfaces as the sibling base fragments, but it
  * registers with no charging profile, range spider, login or statistic object. Most callbacks are
  * empty defaults; onError passes a formatted message to L.error, and the two vehicle-availability
- * callbacks move to the login or change-car screen.
+ * callbacks request a move to the login or change-car screen. Such a move happens at most once per
+ * visit and only while the fragment is in front; otherwise it is held until the next onResume.
  */
 package de.torvatec.android.mcv.presenter;
 
@@ -57,11 +58,56 @@
 	private VehicleCommunication vehicleCommunication;
 	private VehicleStatusCommunication vehicleStatusCommunication;
 	private IDataManager dataManager;
+
+	/**
+	 * Key of the held screen change in the saved instance state.
+	 */
+	private static final String HELD_SCREEN_CHANGE = "HELD_SCREEN_CHANGE";
+
+	/**
+	 * The moves the vehicle-availability callbacks can request, from weakest to strongest. When
+	 * several are requested before one can be carried out, the strongest is kept.
+	 */
+	private enum ScreenChange {
+		CHANGE_CAR(ChangeCarActivity.class, true),
+		LOGIN_CAR_MISSING(LoginActivity.class, true),
+		LOGIN_NO_VEHICLE(LoginActivity.class, false);
+
+		private final Class<?> screen;
+		// Decides both whether the intent carries SELECTED_CAR_MISSING and whether the host
+		// activity is finished.
+		private final boolean selectedCarMissing;
+
+		ScreenChange(Class<?> screen, boolean selectedCarMissing) {
+			this.screen = screen;
+			this.selectedCarMissing = selectedCarMissing;
+		}
+	}
+
+	/**
+	 * True between onResume and onPause, the only time in which a screen is opened.
+	 */
+	private boolean inFront;
+
+	/**
+	 * True from opening a screen until the next onResume. Requests in between are dropped.
+	 */
+	private boolean screenChangeUnderWay;
+
+	/**
+	 * The move waiting for the fragment to come to the front, or null if there is none.
+	 */
+	private ScreenChange heldScreenChange;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the factory calls, so that a callback during them cannot be overwritten.
+		if (savedInstanceState != null) {
+			this.heldScreenChange = (ScreenChange) savedInstanceState.getSerializable(HELD_SCREEN_CHANGE);
+		}
  
 		// Each factory call needs an attached activity, which onCreate provides, and receives this
 		// fragment as its listener.
@@ -83,6 +129,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is back at this fragment, so an earlier screen change is over and a held one
+		// can be carried out.
+		this.screenChangeUnderWay = false;
+		this.inFront = true;
+		this.openHeldScreen();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Callbacks still arrive until onStop, but from here on they only hold their request.
+		this.inFront = false;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		
@@ -90,6 +155,15 @@
 		// next onStart.
 		this.unregisterAllListeners();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.heldScreenChange != null) {
+			outState.putSerializable(HELD_SCREEN_CHANGE, this.heldScreenChange);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -133,6 +207,46 @@
 		// class.
 		return this.dataManager;
 	}
+
+	/**
+	 * Opens the requested screen now if this fragment is in front, otherwise holds the request
+	 * until the next onResume. Does nothing while an opened screen is still under way.
+	 */
+	private void requestScreenChange(ScreenChange requested) {
+		if (this.screenChangeUnderWay) {
+			return;
+		}
+		if (this.heldScreenChange == null || requested.compareTo(this.heldScreenChange) > 0) {
+			this.heldScreenChange = requested;
+		}
+		if (this.inFront) {
+			this.openHeldScreen();
+		}
+	}
+
+	/**
+	 * Carries out the held screen change, if any. Only called while the fragment is in front and
+	 * therefore attached.
+	 */
+	private void openHeldScreen() {
+		ScreenChange screenChange = this.heldScreenChange;
+		if (screenChange == null) {
+			return;
+		}
+		this.heldScreenChange = null;
+		this.screenChangeUnderWay = true;
+
+		Intent intent = new Intent(getActivity(), screenChange.screen);
+		if (screenChange.selectedCarMissing) {
+			intent.putExtra("SELECTED_CAR_MISSING", true);
+		}
+		startActivity(intent);
+		// Finishing the host activity only after starting the next screen keeps the old screen
+		// out of the way when the user returns.
+		if (screenChange.selectedCarMissing) {
+			getActivity().finish();
+		}
+	}
 	
 	@Override
 	public void onError(CommunicationError error) {
@@ -199,31 +313,16 @@
 	@Override
 	public void onSelectedVehicleNotAvailable(boolean changedCarScreen, VehicleList vehicleData){
 		
-		Intent loginActivityIntent = null;
-
-		if (changedCarScreen) {
-			loginActivityIntent = new Intent(getActivity(), ChangeCarActivity.class);
-			loginActivityIntent.putExtra("SELECTED_CAR_MISSING", true);
-			startActivity(loginActivityIntent);
-		} else {
-			loginActivityIntent = new Intent(getActivity(), LoginActivity.class);	
-			loginActivityIntent.putExtra("SELECTED_CAR_MISSING", true);
-			startActivity(loginActivityIntent);
-		}
-		// Finishing the host activity only after starting the next screen, and only while
-		// attached, keeps the old screen out of the way when the user returns.
-		if (getActivity() != null) {
-			getActivity().finish();
-		}
+		this.requestScreenChange(changedCarScreen ? ScreenChange.CHANGE_CAR : ScreenChange.LOGIN_CAR_MISSING);
 		
 	}
 	
 	@Override
 	public void onNoBmwiVehicleAvailable() {
-			// Resets all data in the data manager before the login screen opens. getActivity() is
-			// used unchecked, so the fragment must still be attached.
-			getDataManager().resetAll();	
-			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));		
+			// Resets all data in the data manager at once, even if the login screen has to wait
+			// or is not opened again.
+			getDataManager().resetAll();
+			this.requestScreenChange(ScreenChange.LOGIN_NO_VEHICLE);
 	}
 
 	@Override
